When the login server rejects a request but sends only a non-zero ret and no msg field, the caller gets LOGIN_ERROR with a null message and cannot tell why. The caller should still get a readable error message that includes the server's ret code.

Today the reply handler reads ret and sets success from ret == 0. On failure it always calls returnJson.getString("msg") and passes that through Base64Utils.decode. If the server leaves out msg, getString throws a JSONException. The catch resets success to false, and message stays null. So the callback gets LOGIN_ERROR with a null message. The ret value that explains the failure is thrown away. Any screen built on the callback has nothing to show.

I want to keep ret in a local variable and only look for msg when the reply has one. When msg is absent, the message becomes a fixed prefix with the ret code appended. I keep the prefix as a private constant next to the other constants at the top of the class. Catching the exception and building the text in the catch block would also work. But the catch blocks are shared with real parse failures and with the case where ret is 0 but token is missing. Putting ret-specific text there would mix those cases up, and ret may not be known at that point. A has("msg") check keeps the decision in the branch where ret is already known.

For example, the reply {"ret":3} now gives LOGIN_ERROR with null. Afterwards it gives LOGIN_ERROR with "login failed, ret=3". The reply {"ret":2,"msg":"<base64 text>"} still gives LOGIN_ERROR with the decoded text, exactly as before. The reply {"ret":0,"token":"abc"} still gives LOGIN_SUCCESS with "abc". The reply {"ret":0} with no token still gives LOGIN_ERROR with a null message, because that path and its comment in the catch are untouched. Empty or non-object replies also behave as they do now.

The fallback message is logged the same way the decoded message is, so debug output stays consistent. The request parameters, the URL choice and the callback's signature do not change, so the existing caller in the authentication service compiles and works unchanged. A test should send a reply with a non-zero ret and no msg and assert the exact fallback text. It should also confirm that a reply with msg still yields the decoded text and that a successful reply still yields the token.

@@ -29,6 +29,7 @@
 	private static final String Debug_Intranet_APIUrl = "http://10.10.0.80/auth/sdk/as_login.php?method=login";
 	private static final String Debug_Internet_APIUrl = "http://203.0.113.10:8080/test1/auth/sdk/as_login.php?method=login";
 	private static final String TAG = "LoginRequest_Tag";
+	private static final String Default_Error_Message = "login failed, ret=";
 
 	public LoginRequest(String ch_id, String uid, String upw, String ticket,
 			final IResponse<String> response) {
@@ -49,12 +50,18 @@
 						// this cast and is handled by the generic catch.
 						JSONObject returnJson = (JSONObject) jsonParser
 								.nextValue();
-						success = returnJson.getInt("ret") == 0;
+						int ret = returnJson.getInt("ret");
+						success = ret == 0;
 						if (success) {
 							token = returnJson.getString("token");
-						} else {
+						} else if (returnJson.has("msg")) {
 							message = Base64Utils.decode(returnJson
 									.getString("msg"));
+							Log.d(TAG, "message is " + message);
+						} else {
+							// No msg in the reply: report the ret code so the caller
+							// still has a readable reason for the failure.
+							message = Default_Error_Message + ret;
 							Log.d(TAG, "message is " + message);
 						}
 					} catch (JSONException e) {
